When drawing an ink shape fails part way, the renderer leaves things behind. The ink transform stays pushed on the render context, so anything drawn afterwards lands in the wrong place. Bitmaps locked for mask blending stay locked, and the temporary bitmaps made for a mask trace are never released. On raster contexts the mask surface is not released even when drawing succeeds.

Please make ink rendering clean up after itself whether or not it succeeds. The original exception should still reach the caller, the context's own bitmap must never be disposed, and successful output must stay the same.

I start from what happens when something throws while ink is being drawn. In render, the context gets pushTransform, then renderTraces, then popTransform, as three plain statements. If renderTraces throws, the pop never runs. The context belongs to whoever passed it in, so a caller that catches the exception and carries on draws its next shape under the flips, rotation, offset and scale of the failed ink shape. That is worse than a missing ink shape, because the damage shows up somewhere else.

The second gap is in blendMasks. It locks source, then target, does all the reading, combining and writing, and unlocks both at the very end. An exception in between leaves both bitmaps locked. If the second lockBits call itself fails, source is locked and nothing unlocks it. On a raster context the target is the context's own bitmap, so a lock left there can probably break later drawing on the same slide.

The third gap is the lifetime of the mask bitmaps. For vector and metafile contexts a background is rendered with renderBitmap, and for every context kind a maskBitmap is created and wrapped in a TransformedRenderer. The two dispose calls sit after blendMasks and drawImage, so a failure anywhere before them skips both. Raster contexts also hit a continue just ahead of the dispose calls. That is right for bitmap, which the context owns, but it skips target too, and target was created here. A raster context with three mask traces therefore leaves three mask surfaces undisposed even when everything works.

For the transform, a try/finally around renderTraces is enough. I keep pushTransform outside the try, because if the push itself fails there is nothing of ours to pop. This balances exactly the one push made here; if some drawing call pushes a transform of its own and fails before popping it, that has to be handled where it is pushed.

For the bitmaps I could wrap each trace's whole body in its own try/finally, but that would re-indent a long loop for a small gain. The method already has a try/finally around the loop for the iterator, so I use that. Two locals declared before the loop, ownedBitmap and maskTarget, record what the current mask trace has created. They are set as soon as each object exists, released and cleared at the end of a successful mask trace, and released in the outer finally if they are still set. Only one trace is drawn at a time, so one pair is enough.

Tracking ownership also removes the need to ask about the context type a second time. ownedBitmap is assigned only where renderBitmap supplies the bitmap, so it stays null on a raster context and the context's bitmap cannot be disposed by mistake. The type test with its continue can go, since nothing follows it in the loop except the dispose calls. The release itself is a small helper that accepts null for either argument and still disposes the mask surface if disposing the background throws. The outer finally nests the iterator's disposal the same way, so it is reached in any case.

In blendMasks I nest two try/finally blocks, one per lock, so each bitmap is unlocked only if its own lock was taken. The pixel work moves into a separate method that receives the two pointers and the dimensions, which keeps the locking code short and leaves the combining loop as it is. Width and height are still read before either lock, as they are today. The unlock order becomes target first, then source; they are separate bitmaps and the pixels are written back before either unlock, so the result should not depend on that order.

Take a metafile context where drawImage throws on the first mask trace. Under the present lines, bitmap and target are both left undisposed and the transform stays on the context. Under the new lines, ownedBitmap and maskTarget are both non-null when the outer finally runs, so both are disposed, the iterator is disposed, render pops the transform and the same exception continues outward. With a raster context and the same failure, ownedBitmap is null, so only the mask surface is disposed.

One narrow window remains. If maskBitmap.clear() or the TransformedRenderer constructor throws, the mask bitmap exists but maskTarget is not set yet. In that case the rendered background is still released, because ownedBitmap is set before the mask is created. I leave the rest alone, since whether the renderer takes over its bitmap still has to be checked before anything disposes that bitmap directly.

Tests should use a context whose drawing call throws and check that the transform afterwards equals the one before, and that the exception is the one thrown. Another should make the target's lock fail and check that the source can be locked again. A raster case with several mask traces should confirm that the context's bitmap is still usable and that the pixels match today's output.

@@ -124,8 +124,13 @@
                 // Every trace is drawn under this transform; the matching pop restores the context
                 // for whatever is drawn next.
                 context.pushTransform(shapeTransformation);
-                renderTraces(context, traces, layoutContext, inkBounds.cloneBounds());
-                context.popTransform();
+                try {
+                    renderTraces(context, traces, layoutContext, inkBounds.cloneBounds());
+                } finally {
+                    // The context outlives this shape, so the pop must also happen when a trace
+                    // fails to draw.
+                    context.popTransform();
+                }
             }
         }
     }
@@ -148,6 +153,10 @@
         pen.setAntialiasing(true);
         pen.setLineStyle((byte) 0);
         ShapeFill brush = ShapeFill.create(fillContext, getShape().fillData);
+        // What the current mask trace has created and must release; both are null between traces.
+        // ownedBitmap is never the context's own bitmap.
+        TextRange ownedBitmap = null;
+        RenderContext2 maskTarget = null;
         Iterator<InkTrace> it = traces.iterator();
         try {
             while (it.hasNext()) {
@@ -212,6 +221,7 @@
                             bitmap = ((Slide) getBaseSlide()).renderBitmap(options,
                                     new TextRange2(Operators.convertPrimitive(Float.valueOf(context.getWidth() * scaleX), 13),
                                             Operators.convertPrimitive(Float.valueOf(context.getHeight() * scaleY), 13)));
+                            ownedBitmap = bitmap;
                         }
                         // The mask matches the background bitmap's size and pixel format, starts
                         // cleared, and gets the context's transform so traces land on the same
@@ -219,6 +229,7 @@
                         TextRange maskBitmap = new TextRange(bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixelFormat());
                         maskBitmap.clear();
                         target = new TransformedRenderer(maskBitmap, context.getWidth(), context.getHeight());
+                        maskTarget = target;
                         target.pushTransform(context.getTransform());
                     }
                 }
@@ -370,19 +381,36 @@
                     // origin.
                     blendMasks(bitmap, target.getBitmap());
                     context.drawImage(bitmap, -context.getTransform().getOffsetX(), -context.getTransform().getOffsetY(), context.getWidth(), context.getHeight());
-                    // For raster contexts the bitmap belongs to the context, so the loop moves on
-                    // without disposing it.
-                    if (!Operators.isInstanceOf(context, VectorRenderContext.class)
-                            && !Operators.isInstanceOf(context, MetafileRenderContext.class)) {
-                        continue;
-                    }
-                    bitmap.dispose();
-                    target.dispose();
+                    // For raster contexts the bitmap belongs to the context; ownedBitmap is null
+                    // then and only the mask is released.
+                    releaseMask(ownedBitmap, maskTarget);
+                    ownedBitmap = null;
+                    maskTarget = null;
                 }
             }
         } finally {
-            if (Operators.is(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
+            try {
+                // Does nothing unless a mask trace failed part way through.
+                releaseMask(ownedBitmap, maskTarget);
+            } finally {
+                if (Operators.is(it, IDisposable.class)) {
+                    ((IDisposable) it).dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Either argument may be null; the mask is disposed even if disposing the bitmap throws.
+     */
+    private static void releaseMask(TextRange ownedBitmap, RenderContext2 maskTarget) {
+        try {
+            if (ownedBitmap != null) {
+                ownedBitmap.dispose();
+            }
+        } finally {
+            if (maskTarget != null) {
+                maskTarget.dispose();
             }
         }
     }
@@ -422,9 +450,22 @@
         int width = target.getWidth();
         int height = target.getHeight();
         BitmapData sourceData = source.lockBits(new Rectangle2(0, 0, source.getWidth(), source.getHeight()), 1, 2498570);
-        BitmapData targetData = target.lockBits(new Rectangle2(0, 0, target.getWidth(), target.getHeight()), 3, 2498570);
-        NativePointer sourcePtr = sourceData.getPointer();
-        NativePointer targetPtr = targetData.getPointer();
+        try {
+            BitmapData targetData = target.lockBits(new Rectangle2(0, 0, target.getWidth(), target.getHeight()), 3, 2498570);
+            try {
+                blendPixels(targetData.getPointer(), sourceData.getPointer(), width, height);
+            } finally {
+                target.unlockBits(targetData);
+            }
+        } finally {
+            source.unlockBits(sourceData);
+        }
+    }
+
+    /**
+     * Works on the locked pixels of both bitmaps; the caller holds the locks and releases them.
+     */
+    private static void blendPixels(NativePointer targetPtr, NativePointer sourcePtr, int width, int height) {
         int[] sourcePixels = new int[(width * height)];
         int[] targetPixels = new int[(width * height)];
         PointerMarshal.readInts(sourcePtr, sourcePixels, 0, width * height);
@@ -439,8 +480,6 @@
         }
         // Results are written before unlocking, so the changes reach the target bitmap.
         PointerMarshal.writeInts(targetPixels, 0, targetPtr, width * height);
-        source.unlockBits(sourceData);
-        target.unlockBits(targetData);
     }
 
     // Where the source pixel has any alpha, the destination is ANDed with it; otherwise it stays unchanged
